Every request for the remote-input client holds the selector's one lock from start to finish, even when the device is already connected and the answer is ready. Input for the current device therefore queues behind other lookups, and a request for an unreachable device waits while another one connects. Repeated requests for the current device, and requests that can only yield null, should not wait on each other or on a connection being set up. While no client name is available, calls should stop selecting and disconnecting an unused client, and none should stay selected. A reset that arrives during set-up should take effect once set-up finishes.

getClient is declared synchronized, so the monitor is taken before anything else happens, including fetching the RemoteClientManager from the application. The lookups, the comparison with the cached server id and URL, and the return of the cached client all run inside it. The same monitor is still held through client.configure and client.connect when a new client has to be set up.

TvSideView creates one RdisClientSelector with the application context and hands it out through getDeviceManager, so the monitor is shared by everything in the app that asks for a client. A remote-input client is probably requested for each key press or pointer movement, which makes the repeated call for an unchanged device the hot path. That path only reads, yet it pays for exclusion that only the rebuild needs.

The lookups themselves cannot be dropped from the hot path. A cached client is valid only while the device is still connected and its record still gives the same server URL, and both can change without this class being told. Remembering the record or skipping the URL comparison would be faster still, but it would hand out a client for an address the device has left. So I keep every check and take away only the waiting.

Simply removing synchronized from the method would be wrong. The cached answer is spread over three plain fields, serverId, deviceId and client, and a reader without the lock could pair the id of one device with the client of another, or miss an update altogether. Making each of the three volatile does not help either, because they would still be written one after another. The answer has to be published as one value, so I put the two keys and the client in a small immutable Selection and keep it in a single volatile field.

With that, getClient does its lookups, reads selection once into a local variable, and returns the client when both keys match. Anything else goes to selectClient, which is synchronized and does the rebuild. A device that is not connected, or has no record or no URL, gives null before the lock is ever reached, so such a call no longer sits behind someone else's connect.

selectClient looks the record up again rather than accepting it from getClient. A thread may wait at the lock while another one rebuilds, and a record fetched before that wait can carry an old URL. Using it would tear down the fresh client and connect to the outdated address, only for the next call to undo that. The second lookup makes a miss slightly dearer, which is a fair price because a miss is followed by a disconnect and a connect anyway. The comparison against the fields also stays under the lock, so two threads that miss together for the same device produce one connect, not two.

Take a cached device with server id "tv1" and URL "u1". At present, if thread A asks for "tv1" while thread B asks for "tv2", which is offline, whichever comes second waits for all of the other's lookups. If B were instead connecting a third device, the offline "tv2" request would wait for that connect and then return null. Under the new lines A finds a Selection holding "tv1" and "u1" and returns its client, and the "tv2" request returns null from its own lookup; neither touches the monitor. If the record for "tv1" now says "u2", matches gives false and the call goes through selectClient, which resets and connects as it does today.

There is a second repeated cost, on the path where buildClientName gives null. The name is asked for only after a client has been selected, so the method returns null with client set and serverId null, as its own comment admits. The next call misses the cache, and reset then disconnects a client that was never configured in that round before selecting again. I ask for the name straight after reset instead. With a null name, client stays null, so the following call finds nothing to disconnect and selects nothing. The previous device's client is still dropped at the first such call, as now, and callers still receive null; the only visible difference is that the public client field no longer holds an unconnected object.

The rebuild also fetches the server id and the server URL from the same record twice. Both are already in the locals rdiServerId and deviceId, so I use those for the number parsing and for configure. This is a small gain, but it also guarantees that the URL compared, the URL configured and the URL published are the same string. A missing or non-numeric id still ends as 0 through the NumberFormatException.

reset needs care because it is not synchronized today. If it ran between building the Selection and storing it, a disconnected client would be published after the reset and would keep matching. I therefore make reset take the lock; the nested call from selectClient is fine since the monitor is reentrant. A reset arriving during a rebuild now waits for it and then clears the result, which is what its contract of forcing a rebuild asks for. Inside reset, selection is cleared before disconnect, so the fast path stops offering the client before it goes down. A caller that obtained the client just before a reset can still hold a disconnected one, exactly as it can now.

The public fields remain and are written as before, because other code may read them. One assumption still has to be checked: the lookups on RemoteClientManager can now run from several threads at once through this class. It is probably used from outside this monitor already, since the application exposes it directly, but its thread safety deserves a look.

A test should hold one thread inside a fake client's connect and show that a request for an offline device returns null meanwhile. Others should check that two simultaneous first requests for one device connect once, that a changed URL reconnects, that a reset issued during connect makes the next request rebuild, and that repeated calls with a null client name leave client null and cause no further disconnect.

@@ -34,11 +34,43 @@
      */
     public RdisClientBase client;
 
+    /**
+     * The configured and connected choice as one value, or null when there is none. It is written
+     * only under the lock and read without it by getClient.
+     */
+    private volatile Selection selection;
+
+    /**
+     * A client together with the two values it was chosen for. It never changes, so a reader cannot
+     * see the client of one device next to the id of another.
+     */
+    private static final class Selection {
+
+        final String serverId;
+
+        final String deviceId;
+
+        final RdisClientBase client;
+
+        Selection(String serverId, String deviceId, RdisClientBase client) {
+            this.serverId = serverId;
+            this.deviceId = deviceId;
+            this.client = client;
+        }
+
+        boolean matches(String serverId, String deviceId) {
+            return serverId.equals(this.serverId) && deviceId.equals(this.deviceId);
+        }
+    }
+
     public RdisClientSelector(Context context) {
         this.context = context;
     }
 
-    public void reset() {
+    // Takes the lock, so a reset that arrives during a rebuild runs after it and clears its result.
+    public synchronized void reset() {
+        // Cleared first, so getClient stops handing out the client before it is disconnected.
+        selection = null;
         if (client != null) {
             client.disconnect();
             client = null;
@@ -46,7 +78,32 @@
         serverId = null;
     }
 
-    public synchronized RdisClientBase getClient(String serverId) {
+    /**
+     * Returns the client for a connected device, or null if there is none. Only a call that has to
+     * select a new client takes the lock.
+     */
+    public RdisClientBase getClient(String serverId) {
+        DeviceRecord record = findConnectedRecord(serverId);
+        if (record == null) {
+            return null;
+        }
+
+        String deviceId = DeviceRecordUtils.getServerUrl(record);
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+
+        Selection current = selection;
+        if (current != null && current.matches(serverId, deviceId)) {
+            return current.client;
+        }
+        return selectClient(serverId);
+    }
+
+    /**
+     * Returns the device record if the IRCC connection for the server is up, otherwise null.
+     */
+    private DeviceRecord findConnectedRecord(String serverId) {
 
         RemoteClientManager remoteClientManager =
                 ((TvSideView) context.getApplicationContext()).getRemoteClientManager();
@@ -64,18 +121,35 @@
             return null;
         }
 
+        return record;
+    }
+
+    private synchronized RdisClientBase selectClient(String serverId) {
+        // Looked up again, because the record may have changed while this call waited for the lock.
+        DeviceRecord record = findConnectedRecord(serverId);
+        if (record == null) {
+            return null;
+        }
+
         final String deviceId = DeviceRecordUtils.getServerUrl(record);
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
 
-        // A cache hit needs both values to match. If the same id now has a different server URL,
-        // the old client is dropped and a new one connects.
+        // Another thread may have selected this device in the meantime. A cache hit needs both
+        // values to match. If the same id now has a different server URL, the old client is dropped
+        // and a new one connects.
         if (serverId.equals(this.serverId) && deviceId.equals(this.deviceId)) {
             return client;
         }
 
         reset();
+
+        String clientName = buildClientName(record);
+        if (clientName == null) {
+            // Nothing is selected yet, so the next call has no client to disconnect.
+            return null;
+        }
 
         final String rdiServerId = DeviceRecordUtils.getServerId(record);
         if (!TextUtils.isEmpty(rdiServerId) && record.isRdisSessionControl()) {
@@ -92,24 +166,19 @@
         try {
             // Integer.parseInt also throws NumberFormatException for null, so a missing or
             // non-numeric server id gives 0.
-            primaryServerId = Integer.parseInt(DeviceRecordUtils.getServerId(record));
+            primaryServerId = Integer.parseInt(rdiServerId);
         } catch (NumberFormatException e) {
             // ignore
         }
 
-        String clientName = buildClientName(record);
-        if (clientName == null) {
-            // Returning here leaves client set but serverId null, so the next call misses the
-            // cache and selects again.
-            return null;
-        }
-        this.deviceId = DeviceRecordUtils.getServerUrl(record);
+        this.deviceId = deviceId;
         client.configure(clientName, primaryServerId, this.deviceId, record.isRdisSessionControl());
         client.connect(context);
 
-        // The server id is stored last, so the cache can match only after configure and connect
-        // have been issued.
+        // The server id and the selection are stored last, so the cache can match only after
+        // configure and connect have been issued.
         this.serverId = serverId;
+        selection = new Selection(serverId, deviceId, client);
         return client;
     }
 
